The school-admin profile lives in static fields for the whole process, and the only way to change a value is to overwrite it. When a school admin logs out and someone else logs in without the process ending, every field the new login does not write keeps the previous admin's value. That can be a school id, a passing mark or a result time. Screens would then show or send another school's data. We need one way to empty the whole profile at logout, so a fresh login starts from nothing. The comments should describe that lifecycle.

Right now the class is a bag of package-visible static String fields, each with a setter that assigns through the class-qualified name. The file header states the rule plainly: the last write wins, and a field that is not set again keeps its earlier value. The class comment adds that the fields are null until set and are lost only when the process ends. Between those two moments nothing ever puts a field back to null. A single setter can be handed null, but no caller can rely on remembering all twenty-nine fields one by one.

That matters because the profile is filled at login and read all over the package. The passing marks feed the student summary screen. The school id is read by the teacher-info screen, and other fragments send it to the server. Suppose admin A logs in, setPassingMarks_Sadmin("35") runs, and A logs out. Admin B then logs in on the same process, and B's login path probably does not write every field. Perhaps B's response carries no passing marks, or the result times are only set in one flow. In that case getPassingMarks_Sadmin() still returns "35" for B. With a reset at logout, the same read returns null until B's own value arrives, which is the same state a cold start gives.

I want one static method that nulls every field, sitting next to the setters and following their no-instance, no-locking style. Inside the class there is no parameter shadowing, so plain assignments to the field names are correct and read more easily than the qualified form the setters need. The method has to cover every field, including the two that have only setters, resultStartTime_Sadmin and resultEndTime_Sadmin. It also covers the six active and deactive counters and the two logo fields, so logo and logoBig end up matching again as a side effect.

I considered having callers do this themselves by passing null to each setter at logout. The code argues against it. There are twenty-nine setters, and the result-time pair cannot even be checked afterwards through a getter. Any field added later would silently be missed by every logout path. I also considered dropping the static fields in favour of an instance that login replaces. That would change how every caller in the package reaches the data, including code that reads the package-access fields directly, so it is out of scope. A clearing method keeps every existing getter and setter signature, and every current read still compiles and returns what it returns today.

Three comments become inaccurate once a reset exists, and I will mend them. In the header, "keeps its earlier value" needs "until the whole profile is cleared." The class comment's "null until set" should also say null again after clearing. The getSchoolid_Sadmin comment says it returns null until the setter runs. It should also say it returns null again after clearing, because that null then flows into the school id the report and message fragments send. The comment on the active and deactive counts says setting one never changes another, and that stays true since it speaks of setters.

As for edge cases, clearing twice is harmless, and clearing before any login leaves everything null as it already was. There is no locking, so a read racing a clear may see a mix of old values and nulls. That is the same exposure the setters already have, and I will not pretend otherwise in the method's comment. Strings are immutable, so nothing a screen already copied out of a getter is affected. Only later reads see null.

What still has to be done elsewhere is wiring the call into the school-admin logout path. That probably lives in an activity or menu handler outside this package's profile class, and it still has to be checked. Until it is called, behaviour is unchanged, which keeps this step safe on its own.

A test should set a value through every setter and then call the reset. It should then assert that every getter returns null and, through package access, that the two result-time fields are null too. A second case sets passing marks to "35", clears, and sets only the school id to "12". It checks that the school id reads "12" while the passing marks read null, which pins down that nothing from the earlier session leaks through.

@@ -3,14 +3,16 @@
  * setters and read back through the getters. No instance is ever needed. Every value is a String,
  * including counts, marks and times, so callers parse numbers themselves. Each setter just
  * overwrites its field, so the last write wins and a field that is not set again keeps its earlier
- * value.
+ * value until the whole profile is cleared at once, which is meant to happen when the school admin
+ * logs out.
  */
 package com.valralix.schoolAdmin;
 
 /**
  * Process-wide school-admin session, filled at school-admin login (SplashActivity, SigninActivity)
  * and updated by UpdateSchoolDetailFragment (and CropActivity for the logo). Static fields with no
- * locking; they are null until set, and everything is lost when the process ends.
+ * locking; they are null until set and null again after the profile is cleared, and everything is
+ * lost when the process ends.
  */
 public class SchoolAdminSingleTon {
 
@@ -66,7 +68,8 @@
 	static String totalNonTeacherDeactive;
 
 	/**
-	 * Returns null until setSchoolid_Sadmin runs. SchoolCollectionReportFragment then sends that
+	 * Returns null until setSchoolid_Sadmin runs, and null again once the profile has been cleared
+	 * and not yet set anew. SchoolCollectionReportFragment then sends that
 	 * null as the school id, and ViewmessageAdminFragment uses it as both the school and the
 	 * addressee id.
 	 */
@@ -307,4 +310,42 @@
 	public static void setTotalNonTeacherDeactive(String totalNonTeacherDeactive) {
 		SchoolAdminSingleTon.totalNonTeacherDeactive = totalNonTeacherDeactive;
 	}
+
+	/**
+	 * Sets every field of the profile back to null in one call, including the result times that
+	 * have no getters, so a later login starts from an empty profile instead of keeping values it
+	 * does not overwrite. Meant for school-admin logout. Like the setters it takes no lock, so a
+	 * read running at the same time may see a mix of old values and nulls.
+	 */
+	public static void clearSession_Sadmin() {
+		schoolid_Sadmin = null;
+		schoolname_Sadmin = null;
+		email_Sadmin = null;
+		firstname_Sadmin = null;
+		lastname_Sadmin = null;
+		contactNo_Sadmin = null;
+		address_Sadmin = null;
+		city_Sadmin = null;
+		zipcode_Sadmin = null;
+		state_Sadmin = null;
+		country_Sadmin = null;
+		logo_Sadmin = null;
+		logoBig_Sadmin = null;
+		schoolCode_Sadmin = null;
+		passingMarks_Sadmin = null;
+		resultStartTime_Sadmin = null;
+		resultEndTime_Sadmin = null;
+		totalstudent_Samdin = null;
+		totalboys_Samdin = null;
+		totalgirls_Samdin = null;
+		totalstaff_Samdin = null;
+		teachingstaff_Samdin = null;
+		nonteaching_Samdin = null;
+		totalStudentActive = null;
+		totalTeacherActive = null;
+		totalNonTeacherActive = null;
+		totalStudentDeactive = null;
+		totalTeacherDeactive = null;
+		totalNonTeacherDeactive = null;
+	}
 }
